The album grid always shows files in reversed directory-listing order. The header calls this "newest first", but the listing order is not a date order, so nothing guarantees that the newest image comes first. Users have no way to choose how their saved images are ordered.

The toolbar should offer a small sort choice: the current order, newest first, oldest first, or by file name. The choice should apply immediately. It should survive rotation and the restart that follows a deletion. A caller should be able to open the album with a chosen order. Opening it as today must look exactly as it does now.

Today loadImages clears imagePaths, fills it from albumDir.listFiles() in whatever order the file system returns, and then calls Collections.reverse on it. The class header describes the result as "newest listing last shown first". That is only true if the listing happens to come back in creation order, which the API does not promise. What the user gets is the reverse of an unspecified order, and there is no control over it. The toolbar only answers the up button: onOptionsItemSelected returns false for anything other than android.R.id.home. There is room for a small menu without touching the layout.

The ordering has to live in one place. The same imagePaths instance is handed to PhotoAdapter. It is also sent to the full-screen viewer as EXTRA_IMAGE_PATHS, and the viewer positions itself with My_Album_Activity.clickedPosition, clamped to the list size. Grid positions, checkedStates indexes, currentPosition and the viewer's index all assume the same order. So the sort must happen inside loadImages, on imagePaths itself, before the adapter is built. Sorting a copy in the adapter would break that agreement.

I will replace the bare Collections.reverse call with a call to a new private method, sortImagePaths, which switches on an int field, sortOrder. The default branch keeps Collections.reverse exactly as before, so an activity started without any sort choice behaves as it does today. MainActivity opens the album with a plain intent, and the test opens it through its own helper. Both land in the default branch and get the same grid as now.

The other three orders use Collections.sort with anonymous Comparator<String> instances. Newest first compares File.lastModified of the second path against the first. Oldest first compares them the other way round. Name compares File.getName() with compareToIgnoreCase. For the long comparison I will add a tiny static helper, compareLongs, instead of Long.compare, because I do not want to depend on the platform level that Long.compare needs. Collections.sort is stable, so files with equal timestamps or equal names keep their relative listing order. A file that vanished between listing and sorting reports a lastModified of 0 and simply sorts as the oldest. Comparator needs a new import next to Collections.

I considered reading the timestamps once into a map before sorting, to avoid repeated lastModified calls inside the comparator. The album is a single folder of saved collages, and getView already touches each rendered file through its length() call. The simpler comparator matches the file's style and is cheap enough here.

For the choice itself I will add an options menu built in code with menu.add. That avoids depending on a new menu resource. There will be four items in their own group: "Default order", "Newest first", "Oldest first" and "Name". The group is made exclusively checkable, and the item for the current sortOrder is checked. Item ids are Menu.FIRST plus the order value, so onOptionsItemSelected can recover the order as itemId minus Menu.FIRST when the group id matches. The hard-coded titles follow the file's existing habit: the toolbar title is set to the literal "Gallery".

onOptionsItemSelected keeps its existing behaviour for home, calling onBackPressed and returning true, and still returns false for anything it does not recognise. When a sort item is picked, it calls a new setSortOrder method and checks the item. setSortOrder does nothing if the order has not changed. Otherwise it stores the order, finishes any running action mode, and calls loadImages again. Finishing the action mode first matters. onDestroyActionMode walks adapter.checkedStates, and loadImages replaces adapter with a fresh one whose arrays are still null. Finishing first lets the old adapter clean up its own selection. In practice the action mode covers the toolbar, so the menu is hardly reachable while it runs, but the order of the two calls costs nothing.

Persistence has two cases. The first is a configuration change. The activity is recreated and onCreate gets a savedInstanceState, so I will save sortOrder in onSaveInstanceState and read it back there. The second is the restart after deleting. Both DeleteImagesTask.onPostExecute and the single-file "Yes" handler call finish() and then startActivity(getIntent()). Their comment notes that the same intent, with its extras, carries over. So setSortOrder also writes the order into getIntent() under a public extra key, EXTRA_SORT_ORDER. The restarted instance reads it in onCreate. That key also lets a caller open the album directly in a given order, which is why it is public along with the SORT_ values.

onCreate reads the order right after setContentView. It takes the saved state if there is one, and otherwise the intent extra with SORT_DEFAULT as the fallback. It then clamps anything outside SORT_DEFAULT to SORT_NAME back to the default. loadImages runs from onResume, after onCreate, so the field is set before the first sort. The clamp also keeps the menu consistent, because a bogus value would otherwise leave no item checked.

Take a folder that lists as a.jpg, b.jpg, c.jpg, with lastModified values of 300, 100 and 200. Today the grid shows c, b, a, whatever the dates are. With the new code and no extra, it still shows c, b, a. Newest first gives a, c, b. Oldest first gives b, c, a. Name gives a, b, c. In the newest-first order, tapping position 0 stores clickedPosition 0 and passes the list a, c, b, so the viewer opens a.jpg, the image the user tapped. In the old order, position 0 would have been c.jpg. Because everything reads the same list, that consistency holds whichever order is chosen.

A second example covers the restart. The user picks "Oldest first", long-presses b.jpg at position 0 and deletes it. DeleteImagesTask restarts with getIntent(), which now carries the oldest-first extra, so the new instance opens in oldest-first order rather than falling back to reversed listing. Without writing the extra into the intent, the user's choice would silently reset after every deletion.

Besides the code, the class header comment has to stop claiming "newest listing last shown first" and say that the order is user-chosen, with the reversed listing as the default. The imagePaths field comment mentions "clearing or reversing" the shared list; it should mention sorting too. The comment above the old reverse call moves into the default branch, where it still describes that case exactly.

A test should pin four things down. Opening the album without the extra still reverses the listing order. Opening it with the newest-first extra orders files by descending lastModified. An out-of-range extra falls back to the default. Choosing a sort order and then going through the delete restart keeps that order. It is also worth asserting that clickedPosition and the list sent to the viewer still name the same file under a non-default order.

@@ -1,7 +1,10 @@
 /*
- * Shows the image files from a folder named after the app on external storage as a grid, newest
- * listing last shown first, and lets the user open, share, delete or inspect them. Each onResume
- * rebuilds the path list and a fresh adapter through loadImages. Tapping a cell opens the
+ * Shows the image files from a folder named after the app on external storage as a grid, in an
+ * order the user picks from the toolbar menu (by default the listing reversed, otherwise newest
+ * date first, oldest date first, or by name), and lets the user open, share, delete or inspect
+ * them. Each onResume rebuilds the path list in that order and a fresh adapter through
+ * loadImages. The chosen order survives rotation and is written into this activity's intent, so
+ * the restart after a deletion keeps it. Tapping a cell opens the
  * full-screen viewer, first through an interstitial ad when one is loaded, whose close listener
  * performs the same launch. A long-press starts a multi-choice action mode whose per-position
  * flags in the adapter drive ShareImagesTask and DeleteImagesTask. Each cell's more button records
@@ -60,6 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class My_Album_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -104,10 +108,29 @@
     TextView deleteText;
     TextView detailsText;
     /**
-     * The same list instance is handed to PhotoAdapter, so clearing or reversing it here changes
-     * what the adapter shows.
+     * The same list instance is handed to PhotoAdapter, so clearing, reversing or sorting it here
+     * changes what the adapter shows.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Intent extra holding the grid's sort order as one of the SORT_ values. It is also written
+     * back into this activity's own intent whenever the user picks an order, so the restart that
+     * follows a deletion keeps it.
+     */
+    public static final String EXTRA_SORT_ORDER = "extra_album_sort_order";
+    /**
+     * Reverses the listing order, as the grid always did when no order is chosen.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_NAME = 3;
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    /**
+     * Order applied by loadImages; one of the SORT_ values.
+     */
+    int sortOrder = SORT_DEFAULT;
     Parcelable shareUri;
     /**
      * Written on every grid tap. It is static, so it holds the last tapped index across instances
@@ -148,8 +171,9 @@
             }
         }
         gridView.setEmptyView(emptyView);
-        // Reverses the listing order, so a listing of a, b, c is shown as c, b, a.
-        Collections.reverse(imagePaths);
+        // Orders the paths before the adapter is built, so grid positions, the selection arrays
+        // and the list handed to the viewer all agree.
+        sortImagePaths();
         adapter = new PhotoAdapter(activity, imagePaths);
         gridView.setAdapter(adapter);
         // In modal multi-choice mode a long-press starts the action mode below instead of an item
@@ -226,6 +250,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Orders imagePaths in place according to sortOrder. The date orders compare each file's
+     * lastModified time and the name order compares file names ignoring case. Collections.sort is
+     * stable, so files that compare equal keep their listing order.
+     */
+    private void sortImagePaths() {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                Collections.sort(imagePaths, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return compareLongs(new File(second).lastModified(), new File(first).lastModified());
+                    }
+                });
+                break;
+            case SORT_OLDEST_FIRST:
+                Collections.sort(imagePaths, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return compareLongs(new File(first).lastModified(), new File(second).lastModified());
+                    }
+                });
+                break;
+            case SORT_NAME:
+                Collections.sort(imagePaths, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return new File(first).getName().compareToIgnoreCase(new File(second).getName());
+                    }
+                });
+                break;
+            default:
+                // Reverses the listing order, so a listing of a, b, c is shown as c, b, a.
+                Collections.reverse(imagePaths);
+                break;
+        }
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
@@ -766,6 +832,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_album);
+        // A saved state wins over the intent extra; unknown values fall back to the default order.
+        int requestedOrder = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT)
+                : getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_DEFAULT);
+        sortOrder = (requestedOrder >= SORT_DEFAULT && requestedOrder <= SORT_NAME)
+                ? requestedOrder : SORT_DEFAULT;
         setupToolbar();
         setupBottomSheet();
         // Ads and their loading dialog are set up only when the caller did not pass EXTRA_AD_PENDING
@@ -778,11 +850,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != android.R.id.home) {
-            return false;
-        }
-        onBackPressed();
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            setSortOrder(itemId - Menu.FIRST);
+            item.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new order in the field and in this activity's intent, then rebuilds the grid.
+     * Any running action mode is finished first, so its cleanup runs against the old adapter.
+     */
+    private void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getIntent().putExtra(EXTRA_SORT_ORDER, order);
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        loadImages();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem currentItem = menu.findItem(Menu.FIRST + sortOrder);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
